The builder for the encrypted easy ID request keeps an access token that no caller can supply, so every request it builds starts out with a null token. A caller that already holds a token has to build the request first and then set the token on the result as a separate step, which is easy to forget. Callers should be able to give the token while building, as part of the same call chain. Setting a token on a finished request must keep working as it does today, and callers who give the builder no token should see no difference.

The Builder has a private field, accessToken, that starts as null, and buildRequest copies it into the access_token parameter of the new Settings. The intent is plain: the builder is meant to carry a token into the request. But the field is private and the Builder has no method that gives it a value, so the copy always passes null. The comment on the field talks about a value being copied and perhaps replaced later, which describes a feature only half there.

What works today is setToken on the finished request. It ignores a null or empty token and otherwise writes access_token into mSettings. That suits code that obtains a token after the request exists, which is probably what the TokenableRequest interface is for. It suits a caller with a token already in hand much less well: buildRequest returns the request, the caller has to keep it in a variable and make a second call, and leaving that call out compiles without complaint.

The direct remedy is a setter on the Builder, setAccessToken, that fills the existing field and returns the Builder so the call chains. I prefer this to an extra token argument on buildRequest. That method takes the two listeners, and a second form of it would leave two entry points to the same result, with the field still unreachable from the first. The field and the copy are already in place; only the way in is missing. RaeRequestBuilder is parameterised with Builder, so its own methods probably return Builder too, and the new call should fit anywhere in such a chain.

The empty token needs a decision. On the request, setToken treats null and empty as "leave the present value alone". On a builder I would rather have the last call decide, because a builder can be used for more than one request and there should be a way to drop a token given earlier. So setAccessToken stores null when TextUtils.isEmpty says the token is empty, and buildRequest then behaves exactly as for a builder that was never given one. Since the two methods differ here, the Javadoc on each has to say what it does with an empty value.

Take a caller holding the token "abc". Under the present lines there is nothing to call on the Builder, so buildRequest runs settings.setParam("access_token", null), and "abc" only arrives if the caller goes on to call setToken("abc"). With the setter, setAccessToken("abc") followed by buildRequest runs setParam with "abc" straight away. A later setToken("") on that request leaves "abc" in place, and setToken("xyz") replaces it, by the same condition as now.

A caller that never touches the new method still gets null passed to setParam. I deliberately keep that call unconditional. Skipping it when there is no token looks tidier, but what Settings does with a null value is decided elsewhere, and leaving the parameter out altogether might alter the request that existing callers send. The same goes for setAccessToken(""), which ends in the same null and so in the same request as no token at all.

Reusing a builder is safe with this shape. Each buildRequest call creates its own Settings and copies the field at that moment, so a later setAccessToken affects only requests built afterwards. That is worth stating in the Javadoc, because someone might otherwise expect the builder and its requests to stay linked.

The parameter name is written out twice, once in buildRequest and once in setToken. Now that both routes carry a real token, they must agree on the key, or setToken would add a second parameter instead of replacing the first. I put the name in one private constant, PARAM_ACCESS_TOKEN, with the same value "access_token", so what the server receives under that key is unaffected. The comment at the top of the file also needs to describe both routes, since it says of the Builder only that it uses its own field, and the class Javadoc gains a short example of the chained form.

A test should pin down four cases: a token given to the Builder ends up as access_token on the request; a later setToken with a non-empty value wins; a later setToken with null or empty leaves the builder's token alone; and setAccessToken with an empty string after a real token gives the same request as a fresh builder. A fifth case could build two requests from one builder with different tokens and confirm that the first keeps its own. How the parameters can be read back from a request depends on BaseRequest, so that still has to be checked before the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the GetEncryptedEasyId endpoint and reduces the JSON reply to the
- * single easyId string. The access token travels as the access_token query parameter: the Builder
- * sets it from its own field, and setToken replaces it when it gets a non-empty token.
+ * single easyId string. The access token travels as the access_token query parameter. It can be
+ * given to the Builder through setAccessToken, or to the finished request through setToken, which
+ * replaces the earlier value when it gets a non-empty token.
  */
 package jp.co.valvilio.api.ichiba.io;
 
@@ -22,8 +23,24 @@
 
 /**
  * Sends GET connection request to the RAE API to retrieve a user's encrypted easy ID.
+ *
+ * <p>A caller that already holds an access token passes it while building:
+ *
+ * <pre>
+ * new IchibaEncryptedEasyIdRequest.Builder()
+ *         .setAccessToken(token)
+ *         .buildRequest(responseListener, errorListener);
+ * </pre>
+ *
+ * <p>Code that obtains the token only after the request exists calls {@link #setToken(String)}
+ * instead.
  */
 public class IchibaEncryptedEasyIdRequest extends BaseRequest implements TokenableRequest {
+    /**
+     * Query parameter that carries the access token; the Builder and setToken must use the same one.
+     */
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+
     @Override
     protected String parseResponse(String responseString) throws JsonSyntaxException, JSONException, VolleyError {
         return parseEasyId(responseString);
@@ -57,25 +74,43 @@
     public static class Builder extends RaeRequestBuilder<Builder> {
         /**
          * Copied into access_token when buildRequest runs; setToken on the built request can
-         * replace it later.
+         * replace it later. Stays null until setAccessToken gets a non-empty token.
          */
         private String accessToken = null;
+
+        /**
+         * Sets the access token that requests built from now on start out with. Requests that
+         * were built earlier keep the token they have.
+         *
+         * <p>Unlike setToken on the request, a null or empty token is not ignored here: it drops
+         * a token given before, as if this builder had never received one.
+         *
+         * @param token access token of the user whose easy ID is requested
+         * @return this builder
+         */
+        public Builder setAccessToken(final String token) {
+            accessToken = TextUtils.isEmpty(token) ? null : token;
+            return this;
+        }
 
         public final IchibaEncryptedEasyIdRequest buildRequest(final Response.Listener<String> responseListener, final Response.ErrorListener
                 errorListener) {
             final String path = "engine/api/IdInformation/GetEncryptedEasyId/20140617";
             Settings settings = new Settings(Request.Method.GET, buildUrl(path));
-            settings.setParam("access_token", accessToken);
+            settings.setParam(PARAM_ACCESS_TOKEN, accessToken);
             return new IchibaEncryptedEasyIdRequest(settings, responseListener, errorListener);
         }
     }
 
+    /**
+     * Replaces the access token of this request, including one given to
+     * {@link Builder#setAccessToken(String)}. A null or empty token is ignored, so the value set
+     * by the Builder stays in place.
+     */
     @Override
     public void setToken(final String token) {
-        // A null or empty token is ignored, so the access_token value set by the Builder stays in
-        // place.
         if (!TextUtils.isEmpty(token)) {
-            mSettings.setParam("access_token", token);
+            mSettings.setParam(PARAM_ACCESS_TOKEN, token);
         }
     }
 }
